This lambda class does two unrelated jobs through one `e` method: drawing a list of agenda entries with spacers between them, and drawing a whole widget body. Both jobs share one switch and each repeats the composer cast and the return value. The two constructors copy the same four field assignments, and the kind is set with bare 0 and 1 that the switch must match by hand. The class should read as two small named drawing routines behind one dispatch, with one place that sets up state. Every caller must get exactly the drawing it gets today.

Today `ForEachItemLambda` holds a `kind` int, the colors, an untyped `content` and a scale. The `e` method switches on `kind`. Case 0 casts `content` to `List`, casts `o1` to `c1.k0_2`, and walks the items. Before every item except the first it opens a group with `composer.d0(-56169329)` and draws an 8-unit spacer. Before the first item it opens `composer.d0(-1763927712)` instead. It then closes the group with `composer.p(false)` and draws the row with `WidgetRenderer.EntryRow`. The default case casts `content` to `WidgetData`, casts `o1` again and calls `WidgetRenderer.WidgetBody`. Both branches end with the same `return g8.z_2.a`.

The duplication sits in three places. The `o1` cast and the return value appear once in each branch. The two public constructors each write the same four fields, and each carries its own literal kind: `1` in the WidgetData constructor and `0` in the List constructor. Those literals must agree with `case 0` and `default` in the switch, and nothing ties them together. The loop also keeps a separate `next` variable that is computed at the top and assigned at the bottom. That is a longer way to say "increment after drawing".

I plan to introduce two private constants, `KIND_ENTRIES` and `KIND_BODY`, with the same values 0 and 1. A private four-argument constructor will write all fields, and both public constructors will delegate to it with their constant. `e` will cast the composer once, call `drawEntries` when `kind == KIND_ENTRIES` and `drawBody` otherwise, then return `g8.z_2.a` once. The two private methods hold the bodies of the old branches, unchanged apart from losing the repeated cast and return and the `next` variable.

The code suggests two other designs. One is to split the class into two separate lambda classes. That would change the public type that callers construct, such as the `new ForEachItemLambda(items, p, ps)` call that feeds `m1.k_2.d`, so it is out of scope. The other is to make `content` typed by using two fields. That would change the public field layout, and `kind` and `content` are public, so another file may read them. I keep every public field and both public constructor signatures exactly as they are. The `kind` values stay 0 and 1, and `content` stays an `Object`.

I keep the `if`/`else` dispatch equivalent to the old switch: only 0 selects the entry path, and every other value falls through to the body path, as `default` did. The body path is still reached only through kind 1 in practice, because only the WidgetData constructor sets it.

In the loop, I replace `next` with `index++` at the end of each iteration. The overflow guard still runs at the top with `index < 0` before the item is cast, so the `o6.v_2.c0(); throw null;` path is reached under the same condition. The cast of each item to `AgendaEntry` still happens before any group is opened, so a non-entry item still throws `ClassCastException` at the same point. I fold the explanatory comment into the new method and keep its claim about the cast, since that claim stays true.

One order of evaluation changes. The composer cast now happens before the content cast in the entries path, where it used to come second. Both constructors guarantee the content type, so the content cast cannot fail first. The only observable failure, a wrong `o1`, still surfaces as the same `ClassCastException`.

Take two entries A and B under kind 0. The old code, with index 0, calls `d0(-1763927712)`, then `p(false)`, then EntryRow(A). With index 1 it calls `d0(-56169329)`, draws the spacer, calls `p(false)`, then EntryRow(B), and returns `g8.z_2.a`. The new `drawEntries` makes the identical calls in the identical order, and `e` returns the same value. For an empty list, both versions make no composer calls and return `g8.z_2.a`. Under kind 1 with some WidgetData D, both versions make one `WidgetBody(colors, D, scale, composer, 0)` call.

A test should build the List variant with zero, one and three entries and record the composer calls. It should expect no group for zero entries, one leading `-1763927712` group for one entry, and `-56169329` spacer groups before the second and third entries. It should check that `kind` reads 0 for the List constructor and 1 for the WidgetData constructor. It should also check that a list holding a non-AgendaEntry still throws `ClassCastException` before any group is opened for that item.

@@ -16,60 +16,65 @@
     public final Object content;
     public final float scale;
 
-    public ForEachItemLambda(GroveColors colors, WidgetData content, float scale) {
-        this.kind = 1;
+    /** Draws each AgendaEntry of a List content, with spacers between them. */
+    private static final int KIND_ENTRIES = 0;
+    /** Draws a WidgetData content as one body. */
+    private static final int KIND_BODY = 1;
+
+    private ForEachItemLambda(int kind, GroveColors colors, Object content, float scale) {
+        this.kind = kind;
         this.colors = colors;
         this.content = content;
         this.scale = scale;
     }
 
+    public ForEachItemLambda(GroveColors colors, WidgetData content, float scale) {
+        this(KIND_BODY, colors, content, scale);
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    Iterable items = (List) this.content;
-                    c1.k0_2 composer = (c1.k0_2) o1;
-                    // index counts the entries drawn so far and decides whether a spacer comes
-                    // first. Every item must be an AgendaEntry, or the cast throws
-                    // ClassCastException.
-                    int index = 0;
-                    for (Object item : items) {
-                        int next = index + 1;
-                        // Index overflow guard
-                        if (index < 0) {
-                            o6.v_2.c0();
-                            throw null;
-                        }
-                        AgendaEntry entry = (AgendaEntry) item;
-                        // Spacer between consecutive entries
-                        if (index > 0) {
-                            composer.d0(-56169329);
-                            e5.b_2 height = new e5.b_2(8);
-                            v0.a_2.f(new z4.t_2(height), composer, 0);
-                        } else {
-                            composer.d0(-1763927712);
-                        }
-                        composer.p(false);
-                        WidgetRenderer.EntryRow(colors, entry, scale, composer, 0);
-                        index = next;
-                    }
-                    return g8.z_2.a;
-                }
-            default:
-                {
-                    WidgetData data = (WidgetData) this.content;
-                    c1.k0_2 composer = (c1.k0_2) o1;
-                    WidgetRenderer.WidgetBody(colors, data, scale, composer, 0);
-                    return g8.z_2.a;
-                }
+        c1.k0_2 composer = (c1.k0_2) o1;
+        if (kind == KIND_ENTRIES) {
+            drawEntries(composer);
+        } else {
+            drawBody(composer);
+        }
+        return g8.z_2.a;
+    }
+
+    private void drawEntries(c1.k0_2 composer) {
+        Iterable items = (List) this.content;
+        // index counts the entries drawn so far and decides whether a spacer comes first.
+        // Every item must be an AgendaEntry, or the cast throws ClassCastException.
+        int index = 0;
+        for (Object item : items) {
+            // Index overflow guard
+            if (index < 0) {
+                o6.v_2.c0();
+                throw null;
+            }
+            AgendaEntry entry = (AgendaEntry) item;
+            // Spacer between consecutive entries
+            if (index > 0) {
+                composer.d0(-56169329);
+                e5.b_2 height = new e5.b_2(8);
+                v0.a_2.f(new z4.t_2(height), composer, 0);
+            } else {
+                composer.d0(-1763927712);
+            }
+            composer.p(false);
+            WidgetRenderer.EntryRow(colors, entry, scale, composer, 0);
+            index++;
         }
     }
 
+    private void drawBody(c1.k0_2 composer) {
+        WidgetData data = (WidgetData) this.content;
+        WidgetRenderer.WidgetBody(colors, data, scale, composer, 0);
+    }
+
     public ForEachItemLambda(List content, GroveColors colors, float scale) {
-        this.kind = 0;
-        this.content = content;
-        this.colors = colors;
-        this.scale = scale;
+        this(KIND_ENTRIES, colors, content, scale);
     }
 }
